The stylish-numbers tests only look at two moments: the field left empty, and the field holding "123". Nothing checks what happens when the user deletes their digits again, so the screen could go on showing stale styled text or a blank row without any test failing. Nothing checks the digits 0 and 4 to 9 either, since "123" only reaches three of them. The first style should be pinned down for all ten digits, and clearing the field should bring back the sample row. Both need to be covered.

The file has two tests. typedDigitsAreStyledAndShared goes from Home through the exit screen, types "123" into edt_input_numbers, and checks that row 0 reads "\u2460\u2461\u2462" and that sharing that row sends the same text. samplesShowBeforeAnythingIsTyped opens the screen directly and checks that row 0 shows "\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468" while nothing is typed. Each test checks one state of the input field in isolation, and neither moves the field from typed digits back to empty.

That leaves two gaps. The first is the move back to empty. A screen that swaps between typed text and samples usually has a branch on the text being empty. If that branch only runs at start-up, or only when text is added, clearing the field would leave "①②③" on screen or an empty row. The current tests cannot tell. The second gap is coverage of the digit mapping. Typing "123" exercises three of the ten digits, so a wrong mapping for 0 or 4 to 9 would pass unnoticed. The sample string already lists what the first style should produce for every digit in order: \u24EA for zero, then \u2460 through \u2468. Typing "0123456789" should therefore give exactly that string. That makes it a good oracle that needs no new literal.

I am adding two tests to the existing class instead of stretching typedDigitsAreStyledAndShared. That test is about the route from Home and about sharing. Making it also clear the field would mix two concerns and make a failure harder to read. Both new tests open NumberStylesActivity directly, the way the sample test does, because the route through Home and the exit screen is already covered once and brings nothing to these checks.

The new tests repeat the same three steps: set the text, idle, then read txt_item from row 0 of rcv_stylish_num. I am pulling those steps into a private helper that takes the text and returns row 0's string. It still calls CreateNickNameActivityTest.idle and CreateNickNameActivityTest.row, so the existing dependency on that class stays as it is, and the header comment needs to say all tests borrow from it. The helper declares throws Exception, like the tests themselves, so it works whatever those borrowed helpers declare. The sample string now appears in three assertions, so I am giving it a named constant with a short comment. samplesShowBeforeAnythingIsTyped uses the constant and keeps exactly the same expected value, so no check becomes looser.

Here are two concrete cases. In clearingTheFieldBringsTheSamplesBack, typing "123" must first give "\u2460\u2461\u2462", which repeats the known mapping and proves the field really changed state. Setting the text to "" must then make row 0 read the full sample again. Today nothing asserts that second value. With the new test, a screen that keeps "①②③" or goes blank fails with a clear expected/actual pair. In everyDigitIsStyledByTheFirstStyle, typing "0123456789" must give the ten-character sample. A slip that maps 0 to \u2460 or shifts 4 to 9 by one would show up at the first wrong position.

Setting the text to an empty string goes through the same setText call and the same idle as typing digits, so whatever listener updates the list should fire on clearing too. If the screen only refreshes on some other event, that is exactly the bug the new test is there to catch, not a reason to change the test. I am not asserting anything about rows other than 0. The tests only know row 0's style, and guessing at other styles would pin down values that nothing in the file supports.

The header comment currently says the screen is checked "twice" and describes two tests. The class javadoc only mentions the route from Home, typing and sharing. I am rewriting both so they cover the new cases, because leaving "twice" in place would be false once there are four tests. The existing route test, its share assertion and its use of getNextStartedActivity stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the stylish-numbers screen twice. In the first test it is reached from Home through a
- * back press and the exit screen, 123 is typed and the first style is shared. In the second it is
- * opened directly with nothing typed. Both tests borrow idle and row from
- * CreateNickNameActivityTest, so a change there affects them.
+ * Checks the stylish-numbers screen four times. In the first test it is reached from Home through a
+ * back press and the exit screen, 123 is typed and the first style is shared. The others open it
+ * directly: once with nothing typed, once typing 123 and clearing the field again, and once typing
+ * every digit from 0 to 9. All tests borrow idle and row from CreateNickNameActivityTest, so a
+ * change there affects them.
  */
 package com.live.chatstylesnew.activities;
 
@@ -25,9 +26,12 @@
 
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
-/** Back on Home opens the exit screen; its stylish-numbers tile opens the screen: typed digits show in each stored style; share sends one. */
+/** Back on Home opens the exit screen; its stylish-numbers tile opens the screen: typed digits show in each stored style; share sends one; an empty field shows samples. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberStylesActivityTest {
+    /** Row 0 for an empty field: every digit from 0 to 9 in the first stored style. */
+    private static final String FIRST_STYLE_SAMPLE = "\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468";
+
     @Test
     public void typedDigitsAreStyledAndShared() throws Exception {
         ShadowChoreographer.setPaused(true); // Home's crown pulses forever
@@ -59,6 +63,31 @@
         CreateNickNameActivityTest.idle();
         View row = CreateNickNameActivityTest.row(numbers.findViewById(R.id.rcv_stylish_num), 0);
         // With an empty field, row 0 shows a fixed sample string rather than staying blank.
-        assertEquals("\u24EA\u2460\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468", ((TextView) row.findViewById(R.id.txt_item)).getText().toString());
+        assertEquals(FIRST_STYLE_SAMPLE, ((TextView) row.findViewById(R.id.txt_item)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFieldBringsTheSamplesBack() throws Exception {
+        Activity numbers = Robolectric.buildActivity(NumberStylesActivity.class).setup().get();
+        CreateNickNameActivityTest.idle();
+        assertEquals("\u2460\u2461\u2462", typeAndReadFirstRow(numbers, "123"));
+        // Emptying the field again must not leave the styled digits or a blank row behind.
+        assertEquals(FIRST_STYLE_SAMPLE, typeAndReadFirstRow(numbers, ""));
+    }
+
+    @Test
+    public void everyDigitIsStyledByTheFirstStyle() throws Exception {
+        Activity numbers = Robolectric.buildActivity(NumberStylesActivity.class).setup().get();
+        CreateNickNameActivityTest.idle();
+        // Typing all ten digits gives the same characters the empty-field sample shows.
+        assertEquals(FIRST_STYLE_SAMPLE, typeAndReadFirstRow(numbers, "0123456789"));
+    }
+
+    /** Types text into the input field, waits for the list to update and returns row 0's styled text. */
+    private static String typeAndReadFirstRow(Activity numbers, String text) throws Exception {
+        ((EditText) numbers.findViewById(R.id.edt_input_numbers)).setText(text);
+        CreateNickNameActivityTest.idle();
+        View row = CreateNickNameActivityTest.row(numbers.findViewById(R.id.rcv_stylish_num), 0);
+        return ((TextView) row.findViewById(R.id.txt_item)).getText().toString();
     }
 }
